With the TEST flag on, onCreate writes generated orders straight into entries 1 and 2 of mOrderInfos. If the inherited setup has not prepared one list per tab, fragment creation crashes. It should skip the sample data instead, leaving the lists it has untouched.

In TEST mode, onCreate builds sample orders and puts them into mOrderInfos by fixed position. Entry 0 is the all tab, entry 1 gets the status-10 orders and entry 2 gets the status-41 orders. The code assumes mOrderInfos already holds a non-null list at each of the three indices the tabs use. That container probably comes from the superclass, and nothing here checks its shape before the first add. The very first iteration calls mOrderInfos.get(1). If fewer than two lists exist, that throws IndexOutOfBoundsException. If mOrderInfos itself is null, it throws a NullPointerException. Either way the failure escapes onCreate and takes the whole fragment down, for a block that only exists to fill in sample data.

I want the sample data added only when every tab has a list to receive it. I could pad mOrderInfos with fresh lists, but the element type is defined elsewhere, and creating lists here would quietly override whatever the superclass means to set up. Catching the exception around the loops would be worse. It would leave entry 0 partly filled and the tabs out of step with one another. A check done before anything is added keeps the data all-or-nothing.

The number of tabs should not be a second hard-coded 3. getFragmentTags already gives one tag per tab, so its size is the count of lists required. A small private helper compares mOrderInfos against that count and also rejects a null container or a null entry, since any of these would fail at the first add. The TEST condition then requires this helper to pass as well. When the helper returns false, the block is skipped and onCreate returns normally after super.onCreate, as it does with TEST off.

Examples: with three lists present, the behaviour stays as today, 46 orders in entry 0, 2 in entry 1 and 11 in entry 2. With only one list, today the first iteration crashes on get(1). After the change the block is skipped and onCreate completes. A test should cover both cases: the three-list totals, and creation with a short mOrderInfos that no longer throws.

@@ -43,7 +43,8 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
-		if (TEST) {
+		// Generated orders go into fixed entries, so only add them when every tab has its list.
+		if (TEST && hasListForEveryTab()) {
 			IOrderInfo order = null;
 			// Because i stays below 6, i % 6 is just i, so each case runs once, giving statuses
 			// 10, 20, 41, 50, 0, 10. The two status-10 orders also go to entry 1, and the 41 goes
@@ -164,4 +165,23 @@
 		status.add(41);
 		return status;
 	}
+
+	/**
+	 * Whether mOrderInfos holds a non-null list for each tab named by getFragmentTags.
+	 */
+	private boolean hasListForEveryTab() {
+		if (mOrderInfos == null) {
+			return false;
+		}
+		int tabCount = getFragmentTags().size();
+		if (mOrderInfos.size() < tabCount) {
+			return false;
+		}
+		for (int i = 0; i < tabCount; i++) {
+			if (mOrderInfos.get(i) == null) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
